When a tap moves the selection in the background list or the sound-quality list, the refreshed rows do not always match the rows whose selection changed. If several items share a name or a quality, they are all marked or cleared together, but only the first is refreshed, so another can keep showing its old state. If nothing was selected before, a refresh is requested for position -1, which is no row. Refresh exactly the rows whose selected state changes, with the same rule in both lists. Which items become selected, and when the callback fires, must stay the same.

Both modes of `onClick` do the same job on different item types. They look for the first selected index, look for the first index that matches the tapped item, rewrite every flag in the list, and then call `adapter.notifyItemChanged` for those two indices. The background branch matches on `name`, and the sound-quality branch matches on `quality`. Apart from that, the two sequences have the same structure, so any fault in one is also present in the other.

The cause of the problem is that two parts of the sequence work at different scopes. The flag rewrite visits every item in `mAdapter.items` and can change any number of them. The refresh only knows `oldSelectedIndex` and `currentSelectIndex`, each of which comes from a loop that stops at its first hit. The two scopes agree only when exactly one item was selected before and exactly one item matches now.

Take a background list of three icons, where index 0 is named X and is selected, and indices 1 and 2 are both named Y and are not selected. The user taps the icon at index 2. Today `oldSelectedIndex` becomes 0 and `currentSelectIndex` becomes 1, because the search by name stops at the first Y. The rewrite clears index 0 and sets indices 1 and 2. Only rows 0 and 1 are refreshed, so row 2, the very row the user tapped, is not asked to redraw. If the row draws its mark from `isSelected` when it is bound, which is probably the case, the mark does not appear there until something else rebinds the row.

The reverse move has the same gap. With both Y icons selected, a tap on X gives an old index of 1 and a current index of 0. The rewrite clears indices 1 and 2, but the refresh covers only rows 1 and 0, so row 2 can keep showing a mark that its flag no longer carries. The sound-quality list behaves the same way if two items have the same `quality`, and the present comment there already says that every item with that quality ends up selected.

The second gap appears when nothing is selected yet. Take three sound-quality items with different qualities and no flag set, and a tap on the one at index 1. The first loop never assigns, so `oldSelectedIndex` stays -1, while `currentSelectIndex` becomes 1. The indices differ, so the code goes on, sets the flag at index 1, and calls `notifyItemChanged(-1)` followed by `notifyItemChanged(1)`. There is no row at -1, and an adapter should not be told that such a position changed.

I want the refresh to follow from the flags themselves instead of from two remembered positions. For each row I compare the flag it has now with the flag it should have, and the rows where the two differ are exactly the rows to write and to refresh. In the example with two Y icons this gives indices 0, 1 and 2, and in the example with no earlier selection it gives only index 1. Position -1 cannot come out of this, because the candidates are the indices of the list itself.

A guard such as `if (oldSelectedIndex != -1)` around the first notification would be smaller, but it would cure only the second gap. It would leave the duplicate rows stale, and it would have to be written twice. Calling `notifyDataSetChanged` would reach every row, but it would also rebind rows whose state is the same as before and give up the targeted updates that the listener uses today. Computing the changed rows costs one more pass over the list, which is small next to the passes the tap already makes.

Because the rule is the same for both lists, I put it in one private generic function, `applySelection`. It takes the typed rows, the matching condition, and two small lambdas that read and write the flag. The lambdas are there because nothing in these lines shows that `BackgroundIcon` and `SoundQualityItem` share a type with a writable `isSelected`. Adding such a type would mean changing other files for the sake of a listener, so I prefer lambdas that do only what the branches already do with each class.

Inside `applySelection` the order of work matters. The changed indices are collected first, then all flags are written, and only then is each row refreshed. Today every flag is also written before the first notification, and I want to keep that property so that no refresh is requested while the list is half updated. Collecting the indices before writing also handles a list that holds the same object twice: both positions are found, although the first write already changes the shared flag.

The early return stays in the branches, with the same meaning. In the sound-quality branch, equal indices end the tap before any flag is touched or the callback is reached, and the comment in the background branch describes the same rule for icons. This means I still need both indices, but only for that comparison. `indexOfFirst` gives the same answers as the present loops, including -1 when nothing is found, so the decision whether to go on does not change.

Each branch now casts its items once, through `mAdapter.items.map`, and works on the resulting typed list. The copy is shallow, so writing a flag through it still changes the object that the adapter holds, and the indices are the same as the adapter's. One small difference is that the whole list is cast before the index comparison, whereas the present loops may stop earlier. The rewrite already casts every item whenever the selection moves, so a list with a foreign item type already fails there. The matching condition is also written once per branch and passed both to the search and to `applySelection`, so the two can no longer drift apart.

There are two visible differences in the notifications beyond the missing and surplus ones. They now arrive in list order rather than old row first, and a row that already has the right flag is neither written nor refreshed. Neither should matter to a list that redraws from its items. The callbacks `onBackgroundSelected` and `selectQuality` still run after the refreshes, with the same item and position as today.

Nothing changes for callers. Both constructors keep their parameters, and `MediaPickerAdapter` still creates the listener with a position, an item and itself. The header comment does need a correction, since it says that the code refreshes both rows, and that would no longer be accurate. The example comment in the background branch stays correct, because with unique names the changed rows are still 0 and 2.

A test should record the positions passed to `notifyItemChanged`, and check them together with the flags and the callback. The useful cases are one selected row and unique names, which should give the old and the new row; no earlier selection, which should give only the tapped row; and two rows with the same name or quality, both when they become selected and when they are cleared. Each case belongs in both modes, because the matching condition differs. One more case should confirm that equal indices still produce no refresh and no callback.

@@ -3,8 +3,8 @@
  * (mode 1), chosen by which constructor ran. In both modes a premium-only option tapped by a
  * non-premium user goes straight to the callback, and the selection is left as it is. Otherwise,
  * if the item is not yet selected, the code finds the first selected index and the clicked item's
- * index, rewrites the flags so only matching items are selected, refreshes both rows and then
- * fires the callback.
+ * index, rewrites the flags so only matching items are selected, refreshes every row whose flag
+ * changed and then fires the callback.
  */
 package app.picker
 
@@ -45,6 +45,31 @@
         this.position = position
     }
 
+    /**
+     * Selects every row that satisfies [matches] and clears all others. Only rows whose flag
+     * differs from that are written and refreshed, so a list without an earlier selection
+     * refreshes nothing but the newly selected rows.
+     */
+    private fun <T> applySelection(
+        rows: List<T>,
+        matches: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        val changedIndices = rows.indices.filter { index ->
+            isSelected(rows[index]) != matches(rows[index])
+        }
+
+        // All flags are written before the first refresh, so no row is refreshed while the list is
+        // only half updated.
+        for (index in changedIndices) {
+            setSelected(rows[index], matches(rows[index]))
+        }
+        for (index in changedIndices) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
 
@@ -65,27 +90,12 @@
                         // at 2. The old index is 0 and the current index is 2, so X is cleared, Z
                         // is set, rows 0 and 2 are refreshed, and onBackgroundSelected(Z, 2)
                         // follows.
-                        var oldSelectedIndex = -1
-                        for (index in mAdapter.items.indices) {
-                            val item = mAdapter.items[index]
-                            val obj = (item as BackgroundIcon)
-                            if (obj.isSelected) {
-                                oldSelectedIndex = index
-                                break
-                            }
-                        }
-
-                        var currentSelectIndex = -1
+                        val icons = mAdapter.items.map { it as BackgroundIcon }
                         // The clicked icon is looked up by name, so the first icon with that name
                         // wins.
-                        for (index in mAdapter.items.indices) {
-                            val item = mAdapter.items[index]
-                            val obj = (item as BackgroundIcon)
-                            if (obj.name == mItem.name) {
-                                currentSelectIndex = index
-                                break
-                            }
-                        }
+                        val matches = { icon: BackgroundIcon -> icon.name == mItem.name }
+                        val oldSelectedIndex = icons.indexOfFirst { it.isSelected }
+                        val currentSelectIndex = icons.indexOfFirst(matches)
 
                         // Equal indices mean the first icon with this name is already selected, or
                         // neither search found anything; nothing changes then.
@@ -95,17 +105,12 @@
 
                         // Every icon whose name equals the clicked one's becomes selected, and all
                         // others are cleared.
-                        for (item in mAdapter.items) {
-                            val obj = item as BackgroundIcon
-                            if (mItem.name == obj.name) {
-                                obj.isSelected = true
-                            } else {
-                                obj.isSelected = false
-                            }
-                        }
-
-                        adapter.notifyItemChanged(oldSelectedIndex)
-                        adapter.notifyItemChanged(currentSelectIndex)
+                        applySelection(
+                            icons,
+                            matches,
+                            isSelected = { it.isSelected },
+                            setSelected = { icon, selected -> icon.isSelected = selected }
+                        )
 
                         (source as BackgroundSelectListener).onBackgroundSelected(mItem, mPosition)
                     }
@@ -131,40 +136,23 @@
                     if (mAdapter.selectable) {
                         val sqItem = mItem as SoundQualityItem
                         if (!sqItem.isSelected) {
-                            var oldSelectedIndex = -1
-                            for (index in mAdapter.items.indices) {
-                                val item = mAdapter.items[index]
-                                val obj = (item as SoundQualityItem)
-                                if (obj.isSelected) {
-                                    oldSelectedIndex = index
-                                    break
-                                }
-                            }
-
-                            var currentSelectIndex = -1
-                            for (index in mAdapter.items.indices) {
-                                val item = mAdapter.items[index]
-                                val obj = (item as SoundQualityItem)
-                                // Rows are matched by quality here, not by name, so every item
-                                // with that quality ends up selected.
-                                if (obj.quality == itemSq) {
-                                    currentSelectIndex = index
-                                    break
-                                }
-                            }
+                            val qualityItems = mAdapter.items.map { it as SoundQualityItem }
+                            // Rows are matched by quality here, not by name, so every item
+                            // with that quality ends up selected.
+                            val matches = { row: SoundQualityItem -> row.quality == itemSq }
+                            val oldSelectedIndex = qualityItems.indexOfFirst { it.isSelected }
+                            val currentSelectIndex = qualityItems.indexOfFirst(matches)
 
                             if (oldSelectedIndex == currentSelectIndex) {
                                 return
                             }
 
-                            mAdapter.items.forEach {
-                                val iItem = (it as SoundQualityItem)
-                                iItem.isSelected =
-                                    (itemSq == iItem.quality)
-                            }
-
-                            adapter.notifyItemChanged(oldSelectedIndex)
-                            adapter.notifyItemChanged(currentSelectIndex)
+                            applySelection(
+                                qualityItems,
+                                matches,
+                                isSelected = { it.isSelected },
+                                setSelected = { row, selected -> row.isSelected = selected }
+                            )
 
                             callback?.selectQuality(mItem, mPosition)
                         }
